The add-follow-up-record screen loses the user's work too easily. Tapping the back icon or pressing the system back key closes it at once, even when a record has been typed and a follow-up type picked but not yet submitted. When the screen is recreated, for example on rotation, the picked type is also lost: the type label goes back to its prompt and no entry is checked, so submitting then asks for a type again. Leaving with unsent input should ask for confirmation first, and a picked type should survive recreation. Leaving an empty form and closing after a successful submit should behave as they do now.

This activity collects free text in etContent and a follow-up type picked from a dialog over typeList, then hands both to followRecordPresenter.followRecord. Leaving happens in two ways today. The back icon's click lands in onClick, where case R.id.view_back_icon calls finish() directly. The system back key is not handled here at all, so it presumably falls through to the default activity behaviour, which also finishes. Neither path looks at what the user has entered. Someone who has typed a note, picked 电话 and then taps the back icon by mistake loses both without a word.

Recreation is the second gap. onCreate rebuilds typeList from scratch through setData, with all four entries created with check set to false, and nothing records which position was picked. The platform normally saves and restores an EditText's text because it has an id and freezes its text by default, so the content probably comes back on its own. A plain TextView like tvType does not keep its text unless the layout asks it to, so after a rotation it probably shows the layout's default text again. The submit handler decides whether a type was chosen by comparing that text with "选择跟进方式", so the user is told "请选择跟进方式" although they already chose one.

Take an example. The user types "回访客户", taps the type row and picks position 1. The item click handler checks entry 1, dismisses the dialog and sets tvType to 电话. Then the device rotates. Today typeList is rebuilt with nothing checked, tvType probably shows the prompt again, and a tap on submit gives the missing-type toast. With the change, position 1 is written into the saved state. On recreation it is read back, entry 1 is checked again and tvType is set to 电话, so submit goes straight to the presenter with 电话 and "回访客户".

To make both parts work, the activity needs to know which type has been picked without reading it back from the label. I keep a selectedTypeIndex field that starts at -1 and is set to the tapped position inside the loop of the item click handler, at the same spot where setCheck(true) and tvType.setText already run. I considered deriving the index from the checked flags in typeList, but a plain int is simpler to put in a Bundle and to test. The existing flags and the label still do their jobs, so the dialog's check marks and the submit check behave as before.

The index is saved in onSaveInstanceState under a private key constant and read back in onCreate right after setData. The restore runs only when savedInstanceState is not null, and it accepts the value only when it lies between 0 and typeList.size() - 1. Anything else, including the -1 saved when nothing was picked, leaves the fresh unchecked list and the label as they are. That bound check also protects against a stale value if the list of types ever gets shorter. Restoring through the same three steps the click handler uses, which are setting the index, checking the entry and setting tvType to the entry's name, keeps the label, the flags and the field in agreement.

I do not save the content myself, because the EditText already restores its text. Doing it twice would only risk the two copies disagreeing. The filters are set again in onCreate before the platform restores the view state, so the restored text is still held to 30 characters.

For leaving, both the back icon and the system back key go through one method, confirmLeave, so the rule lives in one place. onBackPressed is overridden to call it, and the R.id.view_back_icon case calls it instead of finish(). confirmLeave first asks hasUnsavedInput. If that returns false the screen finishes immediately, which is exactly today's behaviour for an empty form. If it returns true, an AlertDialog asks "跟进记录尚未提交，确定放弃吗？". "放弃" finishes the activity and "继续编辑" just closes the dialog.

hasUnsavedInput treats input as present when the trimmed content is not empty or selectedTypeIndex is not -1. I trim for the same reason the submit handler does: content that is only spaces is treated there as no content, and it would be odd to guard text that could never be sent. So with content "   " and no type picked, a tap on the back icon finishes at once now and still does afterwards. With content "   " and 拜访 picked, it now asks first, because the pick is a real choice the user made.

I use the platform's android.app.AlertDialog rather than another BaseDialog. BaseDialog here is built from a custom layout given by id, with a fixed size and a button looked up by id. A confirmation would need a new layout file, while a standard alert needs only a message and two buttons. The platform dialog also exposes isShowing(), which I rely on. That call is documented on the platform dialog, while BaseDialog's own API is only known here through the calls this file already makes on it.

The confirmation is kept in a leaveDialog field for two reasons. confirmLeave returns early if it is already showing, so a second back press cannot stack a second dialog on top. The system back key normally goes to the dialog first anyway, but the back icon sits under it and this keeps the behaviour the same on every path. onDestroy also dismisses it when it is showing, so a rotation while it is open does not leave a window attached to the old activity. onDestroy calls super after the dismiss.

The success path must not be caught by the new guard. shwoResult calls finish() directly after setResult(1000), and that stays untouched. A successful submit therefore closes the screen with result code 1000 as before, even though content and type are set at that moment. Calling confirmLeave there would ask the user to throw away a record that has already been saved, which would be wrong. The submit handler, the toasts and the values passed to the presenter stay the same.

The DialogInterface.OnClickListener for "放弃" is an anonymous class whose own method is also named onClick. This does not clash with the activity's onClick(View), because the signatures differ. Inside it, finish() resolves to the activity, since the listener interface has no such method. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The class header comment gets a sentence about the confirmation and the kept type, so it still describes what the screen does.

One known caller starts this activity from a project-follow screen and expects result code 1000 after a record is added. Another starts it inside a test with an intent. Neither is affected by a prompt that only appears when the user leaves with input. Tests that drive the back icon or back key on a filled form now get the dialog where they used to get an immediate finish, and they should probably confirm it explicitly.

A test should pin down several things. Back on an empty or whitespace-only form finishes at once. Back after picking a type, or after typing content, shows the dialog and does not finish. Choosing "放弃" finishes without setting result code 1000. Recreating the activity after picking position 1 gives tvType the text 电话, checks only entry 1 and sends 电话 on submit. A saved index that is out of range restores nothing.

@@ -4,10 +4,14 @@
  * limit the content field, and the type is picked in a dialog that lists the four options built by
  * setData. Submit checks the network, then the content, then the type, before it calls the
  * presenter. On success the presenter's shwoResult callback sets result code 1000 and closes the
- * screen, which tells the caller that a record was added.
+ * screen, which tells the caller that a record was added. Leaving by the back icon or the system
+ * back key asks for confirmation while content or a picked type is still unsent, and the picked
+ * type is kept when the screen is recreated.
  */
 package com.prisanor.FeiNuoOwner.view.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +57,19 @@
      */
     private int customerId, projectId;
     private FollowRecordPresenter followRecordPresenter;
+    /**
+     * Key under which the picked type's position in typeList is kept across recreation.
+     */
+    private static final String KEY_TYPE_INDEX = "selectedTypeIndex";
+    /**
+     * Position in typeList of the picked type, or -1 while none has been picked.
+     */
+    private int selectedTypeIndex = -1;
+    /**
+     * The confirmation shown when leaving with unsent input, kept so that it is not stacked twice
+     * and can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,16 @@
         typeList = new ArrayList<>();
         // typeList must be filled before showType can run, since each dialog's adapter reads it.
         setData();
+        if (savedInstanceState != null) {
+            // The content field restores its own text, but tvType and the checked flags are rebuilt
+            // from the layout and setData, so the earlier pick is put back here.
+            int restored = savedInstanceState.getInt(KEY_TYPE_INDEX, -1);
+            if (restored >= 0 && restored < typeList.size()) {
+                selectedTypeIndex = restored;
+                typeList.get(restored).setCheck(true);
+                tvType.setText(typeList.get(restored).getName());
+            }
+        }
     }
 
     private void initViews() {
@@ -133,6 +160,7 @@
                 for (int i = 0; i < typeList.size(); i++) {
                     if (position == i) {
                         typeList.get(i).setCheck(true);
+                        selectedTypeIndex = i;
                         baseDialog.dismiss();
                         tvType.setText(typeList.get(i).getName());
                     } else {
@@ -156,9 +184,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_back_icon:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the content field holds more than whitespace or a type has been picked, which is
+     * what leaving the screen would throw away.
+     */
+    private boolean hasUnsavedInput() {
+        return !etContent.getText().toString().trim().equals("") || selectedTypeIndex != -1;
+    }
+
+    /**
+     * Finishes at once when nothing has been entered, and otherwise asks before discarding the
+     * unsent record.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("跟进记录尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -184,4 +250,19 @@
         setResult(1000);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, selectedTypeIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation so it does not outlive the window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
